The colour helper can search for a shade that is dark enough, but it has nothing for the opposite case: finding a tint that is light enough for dark text to sit on. Callers could try lightening a colour step by step, but lightening only scales the existing channels, so a channel at 0 never moves. A pure blue or black never gets lighter at all. Add a way to search for the first tint of a colour that reaches a minimum luminance, with a ready-made "light tint" preset to mirror the existing dark-shade preset.

Today `findShadeWithLuminance` steps `shadePercentage` up by `percentStep` and darkens the colour by that much on each pass. It returns the first shade whose `getLuminance` is at most `maxLuminance`, and falls back to `Color.BLACK` once the percentage passes 100. `findDarkShade` wraps this with a limit of 20 and a step of 8. Nothing does the reverse, so a caller who needs a pale background with a luminance of at least some value must build the loop by hand.

The obvious building block, `lighten`, is the wrong tool for that loop. It multiplies red, green and blue by (100 + percent) / 100 and caps each at 255. A channel at 0 therefore stays at 0 for every percent. Take opaque blue (0, 0, 255). Its luminance is 255 × 0.0722, about 18.4, and `lighten` returns exactly the same colour at 8 %, at 96 % and at any higher value. A loop built on it would never reach a light target, and because `lighten` has no natural end, there is no point like darken's 100 % at which to give up.

Blending toward white has neither problem. `blendColors` already interpolates every channel linearly. At ratio 1 it gives white, and on the way it lifts zero channels together with the others. So the new search mirrors `findShadeWithLuminance`. It raises a percentage by `percentStep`, blends the colour toward white by percentage / 100, and returns the first tint whose luminance is at least `minLuminance`. Past 100 % it returns white. I considered special-casing `lighten` for zero channels, but that would change a public method that other code already depends on for its current results. Blending keeps `lighten` exactly as it is.

Alpha needs some care. `blendColors` interpolates alpha as well, and blending toward the opaque `Color.WHITE` would make a translucent input more opaque as the search runs. I therefore blend toward `Color.argb(Color.alpha(color), 255, 255, 255)`. Alpha stays put on every step, and the fallback past 100 % is white with the input's own alpha. The dark search falls back to opaque `Color.BLACK`, which differs slightly here. For the opaque colours the palettes hold, the two behave the same.

For the preset I pick a minimum of 235 and a step of 8, the mirror of 20 and 8 on the same 0–255 scale. With blue (0, 0, 255), the blend at 88 % gives red and green of 224.4, rounded to 224, and a luminance of about 226.2, still under 235. At 96 % they become 244.8, rounded to 245, and blue stays at 255, so the luminance is about 245.7 and that tint is returned. With pure black, 88 % gives grey 224 with luminance 224, and 96 % gives grey 245 with luminance 245. Both colours get a usable pale tint, where the lighten-based approach would return them unchanged forever.

The edge cases copy the dark search. A `percentStep` of zero never moves the percentage, so the loop only ends if the unblended colour already meets the minimum, and I say so in the doc comment just as the existing method does. A colour that is already very light still gets at least one step of blending, because the first tint tried is already one step toward white. A step that skips over 100 ends in the white fallback rather than blending beyond it.

Other parts of the file need small updates so they stay honest. The class header lists what the helper does, and it should mention the new light search next to the dark one. The `lighten` doc comment should say that zero channels stay at zero, so nobody reaches for it to build a loop of this kind. No existing method changes its behaviour, and every current caller keeps compiling and getting the same values.

A test should check that for (0, 0, 255) the light preset returns (245, 245, 255) with alpha unchanged. It should check that black returns grey 245, and that a half-transparent input keeps its alpha. It should also check that a `minLuminance` above 255 ends in white carrying the input's alpha. Finally, it should check that a colour already above the minimum still comes back one step lighter.

@@ -3,7 +3,8 @@
  * per-corner rounded and gradient GradientDrawables and ripples over a background, and does ARGB
  * arithmetic for darkening, lightening, blending and luminance. getGradient maps a string id to
  * one pair through its hash, so the same id always gets the same pair. findShadeWithLuminance
- * combines darken and getLuminance to search for a dark enough shade.
+ * combines darken and getLuminance to search for a dark enough shade, and findTintWithLuminance
+ * blends toward white with blendColors to search for a light enough tint.
  */
 package com.solvino.hurry.utils;
 
@@ -214,6 +215,30 @@
     }
 
     /**
+     * Mirror of findShadeWithLuminance that blends toward white instead of darkening. The first
+     * tint tried is already one step lighter. It returns the first tint whose luminance is at
+     * least minLuminance, and white with the colour's own alpha once the percentage passes 100.
+     * Alpha is kept on every step. A zero step never advances, so then the loop ends only if the
+     * unchanged colour already qualifies.
+     */
+    public final int findTintWithLuminance(int color, int minLuminance, int percentStep) {
+        int white = Color.argb(Color.alpha(color), 255, 255, 255);
+        int tintPercentage = 0;
+        int tintColor;
+        do {
+            tintPercentage += percentStep;
+            if (tintPercentage > 100) {
+                return white;
+            }
+            tintColor = INSTANCE.blendColors(color, white, tintPercentage / 100.0F);
+            double tintColorLuminance = INSTANCE.getLuminance(tintColor);
+            if (tintColorLuminance >= minLuminance) {
+                return tintColor;
+            }
+        } while (true);
+    }
+
+    /**
      * Tries 8, 16, up to 96 % darker, stopping at luminance 20 or less on getLuminance's 0–255
      * scale.
      */
@@ -222,8 +247,17 @@
     }
 
     /**
+     * Tries 8, 16, up to 96 % toward white, stopping at luminance 235 or more on getLuminance's
+     * 0–255 scale. Black comes back as grey 245 at 96 %.
+     */
+    public final int findLightTint(int color) {
+        return findTintWithLuminance(color, 235, 8);
+    }
+
+    /**
      * Scales red, green and blue by (100 + percent) / 100, capping each at 255, and keeps alpha.
-     * Percent 30 turns 200 into 260, capped to 255, and 100 into 130.
+     * Percent 30 turns 200 into 260, capped to 255, and 100 into 130. A channel at 0 stays 0 for
+     * any percent, so searches for a light tint use findTintWithLuminance instead.
      */
     public final int lighten(int color, int percent) {
         int a = Math.round(Color.alpha(color));
